The exported PNG is only inspected in one scenario: an xhdpi device, a 58 mm width, and a page that reports the same height twice in a row. Nothing checks the image's pixel size or its 8 px per mm resolution at the default density, at a clamped width, or when the page's height changes before it settles. A regression that drew a clamped export at the requested width, or kept the first reported height, would pass unnoticed. The tests should pin the exported image's geometry in those cases as well, without losing any existing check.

Today the only test that opens the exported file is the first one. It reads the PNG through the content resolver and walks the chunks after the 8-byte signature, stepping by 12 plus each chunk's length. It asserts the IHDR width and height, which are 464 and 1200, and the pHYs values, which are 8000 on both axes with unit byte 1. It then checks that exactly one pHYs chunk sits directly before the first IDAT. All of that logic is written inline inside that one test, so any other test that wants to look at the image has to copy the loop. That is probably why no other test does.

The rest of the file touches the export's geometry only indirectly. The clamp test reads the helper WebView's layout width for 30 mm and 300 mm, which gives 320 and 1680 at the default density of 1, but it never lets an export finish. The file-name test lets exports finish at the default density but looks only at the last path segment of the shared uri.

So three things are left open. The first is whether the bitmap is really one pixel per CSS px at density 1, and not only at density 2. The second is whether a clamped width also reaches the image, or only the helper's layout. The third is which height the plugin draws with when the page's height changes during the poll. Every existing success path answers with the same height both times, "300|1" then "300|2", or "1200|3" then "1200|5". The settle rule is therefore only exercised in its simplest form.

I want the PNG walk to become a small reader that any test can call. It will return the IHDR width and height, the two pHYs values, the unit byte, and the ordered list of chunk types. Next to it goes one assertion helper for the resolution contract: 8000 pixels per metre on both axes, unit 1, exactly one pHYs, and that pHYs directly before the first IDAT. The first test then calls the reader and keeps its own 464 × 1200 assertions plus the resolution helper. Every check it makes today still holds.

I did think about passing expected values into one big assertion method. The width and height differ per test, but the resolution does not, because the plugin always works at 8 px per mm. Keeping the size asserts in each test and the fixed resolution contract in one helper reads better. It also keeps the comment about 8000 px per metre meaning 8 px per mm in one place.

There is one subtlety in moving the checks. In the old loop, the pHYs asserts only run if a pHYs chunk is found. The requirement that a pHYs exists comes from the last assert: indexOf("IDAT") - 1 can only equal -1 if IDAT were the very first chunk, and IHDR always comes first. In the new reader the pHYs fields default to 0 and the unit to -1. A PNG without pHYs therefore fails the 8000 check at once, which is, if anything, a clearer failure. The IHDR and pHYs reads use the same offsets, pos + 8, pos + 12 and pos + 16, so the values are identical.

The new height-change test runs at the default density with widthMm 80. The page finishes, answers "300|1" and then "400|2". At that point nothing must be answered to the page and no activity may be started. 300 and 400 are not two equal heights, and the plugin probably compares each height with the previous one rather than with the first. Then "400|3" arrives. The chooser must appear, and the PNG must be 640 × 400: 80 mm times 8 gives 640, and the height is the settled 400, not the first 300. The page's answer must contain "\"success\":true".

If the plugin latched the first height, this test would see 640 × 300 or would draw too early after the 400. If it compared against the first answer only, it would never settle, or would settle on the wrong value. The never-ready test already shows that zero heights do not count as settled even though they repeat, so a positive height that repeats is the condition I am pinning.

The clamped-width test loops over two requests, reusing the pattern from the file-name test, where one export finishes before the next starts. A 30 mm request is clamped to 40 mm, so the image must be 320 px wide. A 300 mm request is clamped to 210 mm, so the image must be 1680 px wide. Both must be 300 px tall after pageSettlesAt300Px, and both must still declare 8 px per mm.

That last point matters for a printer. A 320 px image that declares 8 px per mm prints 40 mm wide, and this is exactly what the clamp means. If the bitmap followed the unclamped request instead, it would be 240 px for 30 mm while the helper laid out 320. The mismatch would show up here and not in the layout-width test.

I am also sharpening the existing clamp test at the bounds. Exactly 40 mm must stay 320 px and exactly 210 mm must stay 1680 px, and a width between them, 58 mm, must give 464 px at density 1. An off-by-one in the clamp, such as a strict comparison that nudges 40 up or 210 down, would otherwise pass. Each of those exports replaces the previous unfinished one, and the test already does that with its two existing calls. The "missing html" check and the assertion that no helper exists afterwards stay as they are.

None of these tests use GraphicsMode NATIVE. The two native tests show that a native drawing of the simulated page comes out blank and is rejected. The first test and the file-name test show that in the default graphics mode a drawing succeeds and reaches the chooser, at density 2 and at density 1 respectively. The new tests rely on that same default mode.

The class comment lists what the file checks. I am extending its mention of the PNG offered through a chooser to say that its pixel size, pHYs resolution and chunk order are checked at more than one width and density, so the comment stays true. No new imports are needed, because InputStream, ByteBuffer, ArrayList and List are already imported, and the reader keeps the try-with-resources read exactly as the first test wrote it. No names that other code uses change. The shared helpers export, pageAnswers, pageSettlesAt300Px and chooserView stay as they are, and the new reader sits beside chooserView.

@@ -1,6 +1,7 @@
 /*
  * Drives ZhicangPrint's exportImage from the page side and checks the helper WebView's width and
- * loaded markup, the height-poll handshake, the PNG offered through a chooser, and each rejection
+ * loaded markup, the height-poll handshake, the PNG offered through a chooser (its pixel size,
+ * pHYs resolution and chunk order at more than one width and density), and each rejection
  * path. The page is simulated: the test fires onPageFinished and answers the plugin's last
  * JavaScript evaluation with a JSON-quoted "height|n" string 120 ms later. Every test starts a
  * fresh MainActivity after clearing FileProvider's cached roots.
@@ -83,6 +84,55 @@
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** What an exported PNG declares: its pixel size, its pHYs values and its chunk order. */
+    private static final class Png {
+        int width;
+        int height;
+        int pixelsPerUnitX;
+        int pixelsPerUnitY;
+        int unit = -1;
+        final List<String> chunks = new ArrayList<>();
+    }
+
+    /**
+     * Reads the PNG behind a shared uri and walks its chunks after the 8-byte signature; each
+     * chunk is a 4-byte length, 4-byte type, data and a 4-byte CRC, hence the step of 12 plus the
+     * length.
+     */
+    private Png readPng(Uri uri) throws Exception {
+        byte[] png;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            png = in.readAllBytes();
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(png);
+        Png result = new Png();
+        for (int pos = 8; pos < png.length; pos += 12 + bytes.getInt(pos)) {
+            String type = new String(png, pos + 4, 4, "US-ASCII");
+            result.chunks.add(type);
+            if (type.equals("IHDR")) {
+                result.width = bytes.getInt(pos + 8);
+                result.height = bytes.getInt(pos + 12);
+            } else if (type.equals("pHYs")) {
+                result.pixelsPerUnitX = bytes.getInt(pos + 8);
+                result.pixelsPerUnitY = bytes.getInt(pos + 12);
+                result.unit = png[pos + 16];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 8000 pixels per metre on both axes with unit byte 1 (metre) is 8 px per mm, carried in
+     * exactly one pHYs chunk placed directly before the first IDAT chunk.
+     */
+    private static void assertEightPixelsPerMillimetre(Png png) {
+        assertEquals(8000, png.pixelsPerUnitX);
+        assertEquals(8000, png.pixelsPerUnitY);
+        assertEquals(1, png.unit);
+        assertEquals(png.chunks.indexOf("pHYs"), png.chunks.lastIndexOf("pHYs"));
+        assertEquals(png.chunks.indexOf("IDAT") - 1, png.chunks.indexOf("pHYs"));
     }
 
     @Test
@@ -115,33 +165,12 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(WebPage.answer(activity).contains("\"success\":true"));
 
-        byte[] png;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            png = in.readAllBytes();
-        }
-        ByteBuffer bytes = ByteBuffer.wrap(png);
-        List<String> chunks = new ArrayList<>();
-        // Walks the PNG chunks after the 8-byte signature; each chunk is a 4-byte length, 4-byte
-        // type, data and a 4-byte CRC, hence the step of 12 plus the length.
-        for (int pos = 8; pos < png.length; pos += 12 + bytes.getInt(pos)) {
-            String type = new String(png, pos + 4, 4, "US-ASCII");
-            chunks.add(type);
-            if (type.equals("IHDR")) {
-                // The bitmap is 464 × 1200, one pixel per CSS px, even though the device density
-                // is 2.
-                assertEquals(464, bytes.getInt(pos + 8));
-                assertEquals(1200, bytes.getInt(pos + 12));
-            } else if (type.equals("pHYs")) {
-                // 8000 pixels per metre on both axes with unit byte 1 (metre) is 8 px per mm,
-                // matching 464 px across 58 mm.
-                assertEquals(8000, bytes.getInt(pos + 8));
-                assertEquals(8000, bytes.getInt(pos + 12));
-                assertEquals(1, png[pos + 16]);
-            }
-        }
-        // Exactly one pHYs chunk, placed directly before the first IDAT chunk.
-        assertEquals(chunks.indexOf("pHYs"), chunks.lastIndexOf("pHYs"));
-        assertEquals(chunks.indexOf("IDAT") - 1, chunks.indexOf("pHYs"));
+        Png png = readPng(uri);
+        // The bitmap is 464 × 1200, one pixel per CSS px, even though the device density is 2.
+        assertEquals(464, png.width);
+        assertEquals(1200, png.height);
+        // 8 px per mm matches 464 px across 58 mm.
+        assertEightPixelsPerMillimetre(png);
     }
 
     @Test
@@ -154,6 +183,25 @@
         // to 210 mm = 1680 px.
         assertEquals(40 * 8, export(new JSONObject().put("widthMm", 30)).getLayoutParams().width);
         assertEquals(210 * 8, export(new JSONObject().put("widthMm", 300)).getLayoutParams().width);
+        // The bounds themselves are kept as given, as is a width between them.
+        assertEquals(40 * 8, export(new JSONObject().put("widthMm", 40)).getLayoutParams().width);
+        assertEquals(58 * 8, export(new JSONObject().put("widthMm", 58)).getLayoutParams().width);
+        assertEquals(210 * 8, export(new JSONObject().put("widthMm", 210)).getLayoutParams().width);
+    }
+
+    @Test
+    public void aClampedWidthIsAlsoTheWidthOfTheExportedImage() throws Exception {
+        // 30 mm clamps to 40 mm and 300 mm to 210 mm; the bitmap takes the clamped width and
+        // still declares 8 px per mm, so it prints at the clamped size, not the one asked for.
+        int[][] requestedAndDrawn = {{30, 40 * 8}, {300, 210 * 8}};
+        for (int[] widths : requestedAndDrawn) {
+            WebView helper = export(new JSONObject().put("widthMm", widths[0]));
+            pageSettlesAt300Px(helper);
+            Png png = readPng(chooserView().getData());
+            assertEquals(widths[1], png.width);
+            assertEquals(300, png.height);
+            assertEightPixelsPerMillimetre(png);
+        }
     }
 
     @Test
@@ -164,6 +212,27 @@
             pageSettlesAt300Px(helper);
             assertEquals("zhicang-print.png", chooserView().getData().getLastPathSegment());
         }
+    }
+
+    @Test
+    public void aHeightThatChangesBetweenPollsRestartsTheWaitAndSizesTheImage() throws Exception {
+        WebView helper = export(new JSONObject().put("widthMm", 80));
+        helper.getWebViewClient().onPageFinished(helper, "");
+        pageAnswers(helper, "\"300|1\"");
+        // The page grows to 400 before it settles, so 300 then 400 is not two equal heights and
+        // nothing is drawn or answered yet.
+        pageAnswers(helper, "\"400|2\"");
+        assertNull(WebPage.answer(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        pageAnswers(helper, "\"400|3\"");
+
+        // At the default density of 1, 80 mm is 640 CSS px, and the bitmap takes the settled
+        // 400 px height rather than the first 300.
+        Png png = readPng(chooserView().getData());
+        assertEquals(80 * 8, png.width);
+        assertEquals(400, png.height);
+        assertEightPixelsPerMillimetre(png);
+        assertTrue(WebPage.answer(activity).contains("\"success\":true"));
     }
 
     @Test
